getHtmlFileForLocale can show the English page although a translation is shipped. Hebrew, Indonesian and Yiddish each have an older and a newer language code (iw/he, in/id, ji/yi), and which one the device reports depends on the platform. Today only the reported code is tried, so a page named with the other code is never found. The translated page should be found under either code, with the reported code taking precedence. English should remain the last resort, and an empty string should still be returned when no page can be opened. Other languages should behave as before.

getHtmlFileForLocale builds a single localized path from Locale.getDefault().language and tries to open it. If that throws, it switches to the name ending in _en.html, and if that also throws, it returns an empty string. The chosen path then goes to readFile. So exactly one spelling of the device language gets a chance before English takes over.

That is fine for a language with one stable code, such as German with de. It is not fine for Hebrew, Indonesian and Yiddish, whose ISO 639 codes were changed: iw became he, in became id, and ji became yi. For a long time java.util.Locale converted the newer codes to the older ones, so getLanguage returned iw even for a locale created with he. Newer Java releases, and Android for apps that target recent API levels, report the newer codes instead.

The result is a mismatch that the asset author can hardly avoid. Somebody who names a page about_he.html follows the current standard, yet on a platform that reports iw that page is never opened. Somebody who names it about_iw.html to suit the older behaviour loses the translation once the platform reports he. Nothing signals this, because the exception from the first open is swallowed and the English page is a perfectly valid result.

Take a device whose Locale reports iw and an app that ships html/about_he.html and html/about_en.html. Under the present lines, getHtmlFileForLocale("about") tries html/about_iw.html, catches the exception, sets localizedFileName to html/about_en.html, opens that and returns the English text. With the change, the candidates are html/about_iw.html, html/about_he.html and html/about_en.html in that order. The second one opens, so the caller gets the Hebrew page.

The opposite case matters just as much. If the device reports id and the only translation is html/about_in.html, today's code again ends at English. The new lookup tries id first, then in, and finds the file. That is why the table of renamed codes has to be read in both directions: a conversion from old to new alone would repair one platform generation and leave the other broken.

I considered simply normalizing the reported code to the newer one before building the path. It is shorter, but it would stop finding pages that are named with iw, in or ji and that work today on devices reporting those codes. Renaming the assets has the same weakness, since a single name cannot suit both kinds of platform, and shipping every page twice is easy to forget. Trying both codes keeps every currently working file name working.

Order decides what happens when both spellings exist. I put the reported code first, so an app that already ships duplicates under both names gets the same file as now. The partner code is only consulted when the reported one cannot be opened, and English comes after both. Therefore the result only changes in cases where today's lookup has already failed to open the file for the device language.

Once there are up to three candidates, the nested try blocks no longer scale, because each further name would add another level. I would rather build a list of language codes, map it to paths and take the first path that opens. The check itself moves to a small private function, canOpen, which opens the asset, closes it and reports whether opening succeeded. As a consequence the nullable InputStream variable disappears, and with it the import of that type.

One detail of the present code deserves care here: an exception from close is ignored, and the file is still used. If canOpen wrapped open and close in one try block, a failing close would suddenly disqualify the file and send the caller to another language. So opening and closing get separate try blocks, and only a failure to open makes the function return false.

The return values should keep their meaning. When no candidate opens, the function still returns "" and not null. When a candidate opens but readFile then fails, the null from readFile's catch branch is still passed on. I don't want to fall through to the next language in that situation, because it would be a different behaviour and has nothing to do with language codes. There is one more visible effect: if a page exists only under the partner code and there is no English page, callers now get its text where they got "" before.

For all other languages nothing moves. With de reported, languageCodes returns only de, so the candidates are html/about_de.html and html/about_en.html, exactly the two names tried today. With en reported, the English name appears twice in the list, which costs a second failed open when the file is missing, just as the present fallback does. I leave that alone, as it has no effect on the result. A language outside the three pairs never matches the table.

The table and the function that reads it fit in the companion object, since neither depends on a Context. Both stay private, so the public surface of the class does not grow. I limit the table to the three pairs that Locale itself has converted. Other related codes, for example for Norwegian, raise the question of whether one written form may stand in for another, and that is a content decision rather than a spelling mismatch. The comments that describe the lookup have to mention both codes, because the function's description currently promises only the device language and then English.

A test should set the default Locale and supply assets with known content. It should pin down that a page named with he is found when iw is reported, and that one named with iw is found when he is reported, with the same for the in/id and ji/yi pairs. Because the runtime may convert the code itself, the test should read Locale.getDefault().language and place the asset under the other code of the pair. Further cases are both spellings present, where the reported one must win, German with and without its own page, and no page at all, which must give "".

@@ -3,7 +3,8 @@
  * keeps one shared instance in the companion object. initialize must run before singleton(), which
  * throws otherwise. The HTML and JSON loaders build an asset path and hand it to readFile, which
  * returns null on any failure. getHtmlFileForLocale first checks which localized file can be
- * opened, then reads that one.
+ * opened, then reads that one. A language with an older and a newer ISO 639 code, such as Hebrew
+ * with iw and he, is looked up under both.
  */
 package at.torvaria.baselibrary.service
 
@@ -13,7 +14,6 @@
 import com.google.gson.JsonSyntaxException
 import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.Locale
 
@@ -23,6 +23,21 @@
 class FileManager(var ctx: Context) {
 
     companion object {
+        /**
+         * Language of the file that is used when there is none for the device language.
+         */
+        private const val FALLBACK_LANGUAGE = "en"
+
+        /**
+         * Languages whose ISO 639 code was changed, as older code to newer code. Depending on the
+         * platform version, Locale reports the one or the other for the same device language.
+         */
+        private val RENAMED_LANGUAGE_CODES = listOf(
+            "iw" to "he", // Hebrew
+            "in" to "id", // Indonesian
+            "ji" to "yi"  // Yiddish
+        )
+
         var singleton : FileManager? = null
 
         /**
@@ -42,6 +57,18 @@
         fun initialize(context: Context) {
             singleton = FileManager(context)
         }
+
+        /**
+         * Returns the given code first, followed by the other code of the same language if it has
+         * one, e.g. [iw, he] for iw, [he, iw] for he and [de] for de.
+         */
+        private fun languageCodes(language: String): List<String> {
+            for ((olderCode, newerCode) in RENAMED_LANGUAGE_CODES) {
+                if (language == olderCode) return listOf(olderCode, newerCode)
+                if (language == newerCode) return listOf(newerCode, olderCode)
+            }
+            return listOf(language)
+        }
     }
 
     fun loadHtmlFile(file: String): String? {
@@ -50,29 +77,19 @@
 
     /**
      * Tries html/<name>_<device language>.html, e.g. html/about_de.html on a German device, then
-     * html/<name>_en.html. Returns "" when neither opens, whereas readFile returns null on
+     * html/<name>_en.html. If the device language has an older and a newer code, the reported code
+     * is tried first and the other one before English, e.g. html/about_iw.html, then
+     * html/about_he.html. Returns "" when none of them opens, whereas readFile returns null on
      * failure.
      */
     fun getHtmlFileForLocale(name: String): String? {
-        var localizedFileName = "html/" + name + "_" + Locale.getDefault().language + ".html"
-        var fis : InputStream? = null
-        try {
-            fis = ctx.assets.open(localizedFileName)
-        } catch (e:Exception) {
-            // fall back to the english file
-            localizedFileName = "html/" + name + "_en" + ".html"
-            try {
-                fis = ctx.assets.open(localizedFileName)
-            } catch (e:Exception) {
-                return ""
-            }
-        }
-        // This stream only checks that the file exists; readFile opens the chosen file again.
-        try {
-            fis?.close()
-        } catch(e:Exception) {
-            // do nothing
-        }
+        // fall back to the english file last
+        val languages = languageCodes(Locale.getDefault().language) + FALLBACK_LANGUAGE
+        // canOpen only checks that the file exists; readFile opens the chosen file again.
+        val localizedFileName = languages
+            .map { language -> "html/" + name + "_" + language + ".html" }
+            .firstOrNull { path -> canOpen(path) }
+            ?: return ""
         return readFile(localizedFileName)
     }
 
@@ -136,4 +153,22 @@
             reader?.close()
         }
     }
+
+    /**
+     * Tells whether the asset can be opened, without reading it. The path is relative to the
+     * assets root.
+     */
+    private fun canOpen(path: String): Boolean {
+        val stream = try {
+            ctx.assets.open(path)
+        } catch (ex: Exception) {
+            return false
+        }
+        try {
+            stream.close()
+        } catch (ex: Exception) {
+            // do nothing, the file did open
+        }
+        return true
+    }
 }
